Device id setup can crash the app or hand out an id that is not stable. The device id is read without handling a refused permission, so on systems that deny that call the exception escapes through getDid into every caller that builds a request URL or an export. Also, when two threads ask for the id at the same time on a fresh install, each can generate and store its own fallback values. The id cached in memory then disagrees with what the next launch rebuilds. The setup should fall back instead of throwing, and produce one consistent id per install.

Today initDid does everything in one long method. It asks the TelephonyManager for getDeviceId. If that gives nothing, it reads or creates a millis value under the "mid" preference. If the resulting string is not 14 to 16 chars long, it cuts it to 13 chars and appends "|" plus a six-char random suffix, stored under the "did" preference. Finally it prefixes four hex chars of md5(temp + "kuaikannovel"). The result goes into the static did field, and getDid triggers initDid lazily whenever that field is empty.

The first weakness is the getDeviceId call. On current Android versions that call throws SecurityException for an ordinary app, and it also throws when the phone state permission is missing or has been revoked. Nothing catches it. So getDid propagates the exception to whoever wanted an id. The program calls getDid from UrlBuilder, while building request URLs, and from ExportTask. Either of those failing is far worse than falling back. The method already has a perfectly good fallback path for a null or empty device id. A refused read should simply take that same path.

The second weakness is concurrency. Neither initDid nor getDid is synchronized, and did is a plain static field. On a first launch two threads can both see an empty did. Both can read "mid" as empty and each store its own currentTimeMillis. Both can then read "did" as empty and each store its own UUID prefix. Say thread one builds its id from mid 1700000000000 with suffix aaaaaa, while thread two writes 1700000000003 and bbbbbb last. The in-memory did and whatever was already sent to the server come from the first pair, but the next launch rebuilds the id from the second pair. The id that is meant to be stable per install silently changes once. Making initDid synchronized on the class closes that window. The early return inside it then acts as the second check. Marking did volatile lets the unsynchronized isEmpty check in getDid see a value published by another thread. I keep the field name, its static nature and its null default, because a test resets it through reflection under the name "did".

I am also taking the opportunity to split the body into small private helpers: readDeviceId, loadOrCreateMid, buildDid and loadOrCreateSuffix. Each one maps to one of the steps the existing comments already describe. The try/catch then sits in one small place instead of in the middle of the preference logic, and initDid reads as the three-step recipe it is. I considered wrapping the whole old body in a try/catch instead. That would swallow failures from the preferences or from md5 too, and it would leave did null, so every later getDid would retry and fail again. Catching only the SecurityException around getDeviceId is precise, and it lets the existing mid fallback produce a real id.

The derivation itself must not change. Server-side data and the "mid" and "did" preferences already rest on its exact output. So buildDid keeps the same length test, the same 13-char cut, the same "|" separator, the same six-char suffix and the same salt and four-char md5 prefix. The helpers read and write the same preference keys with the same values as before. I keep the outer isEmpty guard around the build step in initDid, though after the mid fallback local_mid is always non-empty in practice.

Here are two example inputs. A device that returns the 15-char id 866123045678901 keeps it as is, both now and afterwards. The did is four md5 hex chars plus those 15 chars, 19 chars in total, and no preference is touched. A device where getDeviceId throws SecurityException makes getDid throw today. Afterwards it logs that the id is not readable and takes the "mid" path. A fresh install stores, say, 1700000000000, which is 13 chars and so outside 14 to 16. That becomes 1700000000000| plus the stored six-char suffix, 20 chars, and the did is 24 chars.

The logging keeps its two existing messages, "device id : " with the value and "device id is null.". A refused read adds one extra debug line with the exception message before the null message. Only SecurityException is caught. Other runtime exceptions from the telephony service would be a different kind of fault, and I do not want to mask them.

Synchronizing on the class means a second caller blocks briefly while the first finishes the preference reads and the md5. That is a one-time cost per process, after which getDid takes the volatile fast path without locking. initDid stays public with the same signature, so any startup code that calls it directly keeps working. I still have to check whether something in the program calls initDid with a context other than the application one, but the method never keeps the context, so that is harmless.

The comments need to move with the code. The explanation of the millis fallback goes onto loadOrCreateMid. The explanation of the 14 to 16 rule and the 24-char millis example goes onto buildDid. The note on the field now says why it is volatile, and the initDid javadoc says it is safe to call from several threads.

A test should pin the following down. First, the 15-char device id yields md5 prefix plus the id, unchanged. Second, a stored mid of 13 digits yields a 24-char did containing "|" and the stored suffix. Third, a TelephonyManager that throws SecurityException gives a did built from "mid" instead of an exception. Finally, two threads calling getDid at once on empty preferences get the same value, and that value matches what a fresh initDid rebuilds from the stored preferences after did is reset through reflection.

@@ -14,8 +14,9 @@
 public final class DeviceIdUtil {
 	/**
 	 * Cached after the first successful init; initDid then returns early.
+	 * Volatile so that the unlocked check in getDid sees a value published by another thread.
 	 */
-	private static String did = null;
+	private static volatile String did = null;
 
 	/** Get the did, init it if needed. */
 	public static String getDid() {
@@ -27,64 +28,96 @@
 		return did;
 	}
 	
-	/** Init the did. */
-	public static void initDid(Context context) {
+	/**
+	 * Init the did. Safe to call from several threads: the class lock makes sure the "mid" and
+	 * "did" prefs are generated only once, so the cached did matches what later runs rebuild.
+	 */
+	public static synchronized void initDid(Context context) {
 		if (!TextUtils.isEmpty(did)) {
 			return;
 		}
-		String local_mid = "";
-		// context must be non-null. A null from getDeviceId is treated as empty below.
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		if (tm != null) {
-			local_mid = tm.getDeviceId();
-		}
-		if (!TextUtils.isEmpty(local_mid)) {
-			LogUtil.d("device id : " + local_mid);
-		} else {
-			LogUtil.d("device id is null.");
-		}
+		String local_mid = readDeviceId(context);
 
 		PreferenceManager prefs = PreferenceManager.getInstance();
 		// if there is no device id, get the mid in the prefs.
 		// if mid in the prefs is empty, generate it with the current time and write it to the prefs.
 		if (TextUtils.isEmpty(local_mid)) {
-			// With no device id, a millis value is stored under "mid" once and reused, so the id
-			// stays the same across runs.
-			local_mid = prefs.getString("mid", "");
-			if (TextUtils.isEmpty(local_mid)) {
-				local_mid = String.valueOf(System.currentTimeMillis());
-				prefs.putString("mid", local_mid);
-			}
+			local_mid = loadOrCreateMid(prefs);
 		}
 		// if the length of local_mid is not 14-16, cut it to 13 and append the saved random did.
 		// the did is then prefixed with 4 chars of the md5.
 		if (!TextUtils.isEmpty(local_mid)) {
-			String temp= local_mid;
-			// Ids of 14 to 16 chars are kept as is. Others are cut to 13 chars and get "|" plus
-			// the first 6 chars of a stored random UUID. A 13-digit millis value thus becomes 20
-			// chars.
-			if (temp.length() > 16 || temp.length() < 14) {
-				if (temp.length() > 13) {
-					temp = temp.substring(0,13);
-				}
-				String temp_did = prefs.getString("did", "");
-				if (TextUtils.isEmpty(temp_did)) {
-					// get the did: UUID.randomUUID, and write the did to sp.
-					temp_did = UUID.randomUUID().toString();
-					if (temp_did.length() > 6) {
-						temp_did = temp_did.substring(0,6);
-					}
-					prefs.putString("did", temp_did);
-				}
-				// 拼接did
-				temp += "|" + temp_did;
-			}
-			// 拼接md5的4位。
-			String md5_str = new StringBuilder(temp).append("kuaikannovel").toString();
-			// did is the first 4 hex chars of md5(temp + "kuaikannovel") followed by temp, e.g. 4
-			// + 20 = 24 chars in the millis case.
-			String md5 = Md5Util.md5(md5_str).substring(0, 4);
-			did = new StringBuilder(md5).append(temp).toString();
+			did = buildDid(prefs, local_mid);
 		}
 	}
+
+	/**
+	 * Read the device id from the telephony service. Returns "" when the service is missing,
+	 * gives null, or refuses access with a SecurityException, so the caller falls back to "mid".
+	 */
+	private static String readDeviceId(Context context) {
+		String device_id = null;
+		// context must be non-null.
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			try {
+				device_id = tm.getDeviceId();
+			} catch (SecurityException e) {
+				LogUtil.d("device id not readable : " + e.getMessage());
+			}
+		}
+		if (!TextUtils.isEmpty(device_id)) {
+			LogUtil.d("device id : " + device_id);
+			return device_id;
+		}
+		LogUtil.d("device id is null.");
+		return "";
+	}
+
+	/**
+	 * With no device id, a millis value is stored under "mid" once and reused, so the id
+	 * stays the same across runs.
+	 */
+	private static String loadOrCreateMid(PreferenceManager prefs) {
+		String mid = prefs.getString("mid", "");
+		if (TextUtils.isEmpty(mid)) {
+			mid = String.valueOf(System.currentTimeMillis());
+			prefs.putString("mid", mid);
+		}
+		return mid;
+	}
+
+	/**
+	 * Ids of 14 to 16 chars are kept as is. Others are cut to 13 chars and get "|" plus
+	 * the first 6 chars of a stored random UUID. A 13-digit millis value thus becomes 20
+	 * chars. The did is the first 4 hex chars of md5(temp + "kuaikannovel") followed by temp,
+	 * e.g. 4 + 20 = 24 chars in the millis case.
+	 */
+	private static String buildDid(PreferenceManager prefs, String local_mid) {
+		String temp= local_mid;
+		if (temp.length() > 16 || temp.length() < 14) {
+			if (temp.length() > 13) {
+				temp = temp.substring(0,13);
+			}
+			// 拼接did
+			temp += "|" + loadOrCreateSuffix(prefs);
+		}
+		// 拼接md5的4位。
+		String md5_str = new StringBuilder(temp).append("kuaikannovel").toString();
+		String md5 = Md5Util.md5(md5_str).substring(0, 4);
+		return new StringBuilder(md5).append(temp).toString();
+	}
+
+	/** Get the saved random did suffix: UUID.randomUUID cut to 6 chars, written to sp once. */
+	private static String loadOrCreateSuffix(PreferenceManager prefs) {
+		String temp_did = prefs.getString("did", "");
+		if (TextUtils.isEmpty(temp_did)) {
+			temp_did = UUID.randomUUID().toString();
+			if (temp_did.length() > 6) {
+				temp_did = temp_did.substring(0,6);
+			}
+			prefs.putString("did", temp_did);
+		}
+		return temp_did;
+	}
 }
